The gallery check-in controller repeats the same small pieces of work in several places. Live check-in requests are wired to their observer in two nearly identical blocks. The choice between the located and the location-less form of the view-model update is written out twice. Starting the time-travel loading timer and clearing the view happens twice, each with its own copy of the 12-second timeout. The alert box refresh appears twice, and the photo's SpaceTimeLocation is built in two branches that differ only in the time zone. Each piece should live in one place, so later fixes cannot drift apart. Behaviour must stay exactly as it is.

The controller has two ways of getting a check-in onto the screen, and much of its code is the same few steps written out again for each path. The constructor creates the first, location-less live request and attaches an anonymous Observer that calls onCheckinChanged with the request and itself. updateLocation does the same thing again for each new located request, down to the same anonymous class, only formatted differently. The two copies need to stay identical, because onCheckinChanged relies on the observer passing itself so it can call removeObserver once the request completes. Keeping two copies of that contract is how one of them ends up subtly different later.

The second repeat is the choice between the two updateCheckin overloads. In the time-travel flag observer, the else branch checks whether checkinRequest has a location set. If it does, it calls the three-argument form with !checkinRequest.isComplete(). If not, it calls the two-argument form. onCheckinChanged makes the same choice based on the emitting request's location, passing false as the third argument. The rule is the same in both places: a located request gets the three-argument update with a "still loading" flag, and the empty first request gets the two-argument form. Only the request and the flag differ. I will pull that into one private method that takes the check-in, the request whose location decides the form, and the flag. The mode observer passes checkinRequest and !checkinRequest.isComplete(). onCheckinChanged passes request and false. The calls that reach the view model stay the same.

Third, the time-travel loading start appears twice. In the mode observer, when no time-travel result exists yet, the code starts the timer with "Time travel checkin" and 12000, then clears the check-in and shows placeholders. In runTimeTravelCheckin, when useTimeTravel is on, it starts the timer with a formatted label and 12000, then clears the check-in. Placeholders come later there, and only if the request is not already complete. So the shared part is timer plus clearCheckin, and the timeout literal is copied. One helper that takes the label covers both and holds the 12000 once. Placeholders stay at each call site, because their conditions differ. Folding them into the helper would show placeholders for a request that finished at creation, which is a behaviour change.

Fourth, the pair alertMonitor.setTimeTravelOn(useTimeTravel) followed by alertMonitor.updateAlertBoxIfNeeded() ends both the mode observer and runTimeTravelCheckin. A small refresh method keeps the two calls together. In runTimeTravelCheckin, setNoExifLocation still runs first, so the monitor sees the same sequence of calls as today.

Fifth, the SpaceTimeLocation in runTimeTravelCheckin is built in a ternary whose two arms repeat the constructor call with the same location and date. The only difference is the time zone: the mapped zone when photoLocation.isLocationSet(), otherwise null. Computing the zone first, conditionally, and calling the constructor once reads more plainly. The comment above it, which says the zone is looked up only when a location is set and is null otherwise, stays true.

While in onCheckinChanged, I will also reduce "if (!hasCheckin) { hasCheckin = true; }" to a plain assignment. The guarded form sets the same value in every case, so nothing observable changes.

I considered one larger method that handles both the mode switch and the incoming-result paths for live check-ins. The code argues against it. The mode observer restarts the "First checkin" timer under its own condition, and onCheckinChanged finishes the timer and filters stale requests. Merging those would hide real differences behind flags. I also considered moving the "if useTimeTravel, show the time-travel check-in" steps into a helper. They differ in whether the timer is finished even when there is no check-in to show, so I leave them alone. The helpers I add each capture exactly one repeated rule and nothing more.

Two details need care. In the mode observer, the bare name checkin refers to the field, because there is no local variable of that name in the constructor. Passing it to the new helper keeps that meaning. In the observer helper, the request parameter is never reassigned, so the anonymous class can capture it just as it captured the effectively-final local before. The constructor no longer needs its local request variable. It can assign checkinRequest directly and register the observer on it, because the observer captures the helper's parameter rather than the field. A later updateLocation that replaces checkinRequest therefore still leaves the first observer comparing against the original request. This matters: if the observer read the field, the stale-request logic in onCheckinChanged would break.

Here is an example. Suppose live mode is active, updateLocation has installed a located request that has not completed, and the field checkin holds the last result. Switching the flag to false today calls viewModel.updateCheckin(checkin, false, true). With the new helper, checkinRequest's location is set and the flag evaluates to true, so the same call results. If instead the current request is still the location-less first one and incomplete, today's code starts the "First checkin" timer and calls the two-argument updateCheckin(checkin, false). After the change, the timer line is untouched and the helper takes the two-argument branch, giving the same output.

A second example covers runTimeTravelCheckin in time-travel mode for a photo at some coordinates. Today the timer starts with the formatted label and 12000, then clearCheckin runs, then placeholders appear if the request is not complete, and finally the alert monitor gets setNoExifLocation(false), setTimeTravelOn(true) and updateAlertBoxIfNeeded. After the change, startTimeTravelLoading makes the same timer call with the same label and timeout, followed by clearCheckin. The placeholder check and the three alert calls happen in the same order.

No caller is affected. The constructor signature, runTimeTravelCheckin, updateLocation and the getters keep their names and results, and every new method is private. The existing imports for Observer and Nullable are still used by the observer helper.

A test for this refactor should pin the interactions rather than the structure. With mocked view model, loading status and alert monitor, it should check the following. The first request's observer is removed once its request completes. A located request's emission produces the three-argument update with false. Toggling to live mode with an incomplete located request produces the three-argument update with true. Toggling to time-travel mode without a result starts the timer with "Time travel checkin" and 12000, then clears and shows placeholders. The alert monitor receives setNoExifLocation before setTimeTravelOn on each photo.

@@ -88,16 +88,10 @@
 
     // An empty GeoLocation starts the first check-in before any location is known; updateLocation
     // later swaps in requests for real locations.
-    CheckinRequest request = checkinController.updateCheckin(new GeoLocation());
-    checkinRequest = request;
+    checkinRequest = checkinController.updateCheckin(new GeoLocation());
 
     /* start the first checkin request. */
-    Observer<Checkin> observer = new Observer<Checkin>() {
-      // The observer passes itself so onCheckinChanged can unregister it once the request
-      // completes.
-      @Override public void onChanged(@Nullable Checkin checkin) {onCheckinChanged(checkin, request, this);}
-    };
-    request.getCheckin().observeForever(observer);
+    observeCheckinRequest(checkinRequest);
 
     viewModel.shouldUseTimeTravel().observeForever(shouldUse -> {
       useTimeTravel = shouldUse;
@@ -108,8 +102,7 @@
         } else {
           // With no time-travel result yet, the view is cleared to placeholders until the result
           // observer in runTimeTravelCheckin finishes the timer.
-          loadingStatus.startLoadingTimer("Time travel checkin", 12000);
-          viewModel.clearCheckin();
+          startTimeTravelLoading("Time travel checkin");
           viewModel.showPlaceholders();
         }
       } else {
@@ -118,16 +111,11 @@
         if (!checkinRequest.isComplete() && !checkinRequest.getGeoLocation().isLocationSet()) {
           loadingStatus.startLoadingTimer("First checkin");
         }
-        if (checkinRequest.getGeoLocation().isLocationSet()) {
-          // With a real location, the third argument is true while that request is still
-          // incomplete.
-          viewModel.updateCheckin(checkin, false, !checkinRequest.isComplete());
-        } else {
-          viewModel.updateCheckin(checkin, false);
-        }
-      }
-      alertMonitor.setTimeTravelOn(useTimeTravel);
-      alertMonitor.updateAlertBoxIfNeeded();
+        // With a real location, the third argument is true while that request is still
+        // incomplete.
+        showLiveCheckin(checkin, checkinRequest, !checkinRequest.isComplete());
+      }
+      refreshAlertBox();
     });
   }
 
@@ -148,20 +136,52 @@
       }
       if (request == checkinRequest || !checkinRequest.isComplete()) {
         this.checkin = checkin;
-        if (!hasCheckin) {
-          hasCheckin = true;
-        }
+        hasCheckin = true;
         if (!useTimeTravel) {
-          // Located requests use the three-argument update with both flags false; the initial
-          // empty-location request uses the two-argument form.
-          if (request.getGeoLocation().isLocationSet()) {
-            viewModel.updateCheckin(checkin, false, false);
-          } else {
-            viewModel.updateCheckin(checkin, false);
-          }
-        }
-      }
-    }
+          showLiveCheckin(checkin, request, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Attaches an observer that forwards each emission of a live check-in request to
+   * onCheckinChanged. The observer passes itself so onCheckinChanged can unregister it once the
+   * request completes.
+   */
+  private void observeCheckinRequest(CheckinRequest request) {
+    Observer<Checkin> observer = new Observer<Checkin>() {
+      @Override
+      public void onChanged(@Nullable Checkin checkin) {
+        onCheckinChanged(checkin, request, this);
+      }
+    };
+    request.getCheckin().observeForever(observer);
+  }
+
+  /**
+   * Shows a live check-in. Located requests use the three-argument update with stillLoading as the
+   * third argument; the initial empty-location request uses the two-argument form.
+   */
+  private void showLiveCheckin(Checkin checkin, CheckinRequest request, boolean stillLoading) {
+    if (request.getGeoLocation().isLocationSet()) {
+      viewModel.updateCheckin(checkin, false, stillLoading);
+    } else {
+      viewModel.updateCheckin(checkin, false);
+    }
+  }
+
+  /**
+   * Starts the time-travel loading timer under the given label and clears the shown check-in.
+   */
+  private void startTimeTravelLoading(String label) {
+    loadingStatus.startLoadingTimer(label, 12000);
+    viewModel.clearCheckin();
+  }
+
+  private void refreshAlertBox() {
+    alertMonitor.setTimeTravelOn(useTimeTravel);
+    alertMonitor.updateAlertBoxIfNeeded();
   }
 
   /**
@@ -258,9 +278,10 @@
 
     // The time zone is looked up from the coordinates only when a location is set; without one,
     // the SpaceTimeLocation gets a null zone.
-    spaceTimeLocation = photoLocation.isLocationSet() ?
-        new SpaceTimeLocation(photoLocation, galleryPhoto.getDateTaken(), TimeZone.getTimeZone(TimeZoneMapper.fromLocation(photoLocation.getLatitude(), photoLocation.getLongitude()))) :
-        new SpaceTimeLocation(photoLocation, galleryPhoto.getDateTaken(), null);
+    TimeZone photoTimeZone = photoLocation.isLocationSet() ?
+        TimeZone.getTimeZone(TimeZoneMapper.fromLocation(photoLocation.getLatitude(), photoLocation.getLongitude())) :
+        null;
+    spaceTimeLocation = new SpaceTimeLocation(photoLocation, galleryPhoto.getDateTaken(), photoTimeZone);
     viewModel.setPhotoInfo(spaceTimeLocation);
     city = photoLocation.getCity();
     // Cleared so the previous photo's result is not shown or reused by the mode observer while the
@@ -268,9 +289,8 @@
     timeTravelCheckin = null;
 
     if (useTimeTravel) {
-      loadingStatus.startLoadingTimer(String.format(Locale.US, "Time travel checkin for (%f, %f) at %s",
-          photoLocation.getLatitude(), photoLocation.getLongitude(), spaceTimeLocation.getDate()), 12000);
-      viewModel.clearCheckin();
+      startTimeTravelLoading(String.format(Locale.US, "Time travel checkin for (%f, %f) at %s",
+          photoLocation.getLatitude(), photoLocation.getLongitude(), spaceTimeLocation.getDate()));
     }
     TimeTravelRequest request = timeTravelController.createRequest(spaceTimeLocation);
     // Placeholders appear only in time-travel mode, and only if the request did not finish at
@@ -310,8 +330,7 @@
     timeTravelController.runRequest(request);
     // True when neither EXIF nor the gallery record supplied coordinates.
     alertMonitor.setNoExifLocation(!photoLocation.isLocationSet());
-    alertMonitor.setTimeTravelOn(useTimeTravel);
-    alertMonitor.updateAlertBoxIfNeeded();
+    refreshAlertBox();
   }
 
   /**
@@ -334,12 +353,6 @@
       viewModel.showPlaceholders();
     }
 
-    Observer<Checkin> observer = new Observer<Checkin>() {
-      @Override
-      public void onChanged(@Nullable Checkin checkin) {
-        onCheckinChanged(checkin, request, this);
-      }
-    };
-    request.getCheckin().observeForever(observer);
+    observeCheckinRequest(request);
   }
 }
